The launch helper shared by every main-menu test hides its own failures. If the splash screen opens no activity, or a different one, a MainActivity is still built and the launch intent's contents are quietly lost. If home's menu categories never load, it waits out the 10 seconds and carries on with an empty home. Either way the test then fails somewhere unrelated. Both should fail at the launch, with a clear message.

The `start` helper builds SplashActivity from the launch intent and settles. It then takes `shadowOf(splash).getNextStartedActivity()` as `next` and builds MainActivity from it without looking at it. After that it polls `menuPresenter.getMenuCategories()` in 20 ms steps until the list is non-empty or 10 s of real time pass. The comment in the loop says so plainly: if the categories never load, the loop simply ends and the test continues with an empty home. So `start` promises a loaded home but does not enforce it.

This causes two quiet failures. First, if the splash starts nothing, `next` is null. Robolectric then probably builds MainActivity from a default intent, so a deep link in the launch intent is dropped and the deep-link test fails later on the category id. If the splash starts some other screen, MainActivity is still built from that screen's intent. Second, when home never loads, each test fails at its own later step. In the favourites test, `findItemById("fries")` probably yields nothing to toggle. The popular-now test sees an item count of 0 against 4. The country test puts nothing in the bag. None of these messages points at the real cause.

The fix belongs in `start`, because every test goes through it and each one assumes both conditions. I could add checks in each test instead, but that repeats the same guard many times and still leaves the next new test unprotected. I check that `next` is non-null, with a message saying the splash started no activity. I check that its component class is `MainActivity`. A null component would raise an exception there, which also stops the test at the launch. After the loop, an `assertFalse` re-reads `getMenuCategories().isEmpty()` with a message naming the 10 s wait. I keep the loop itself unchanged so that the timing stays the same. I also rewrite the loop comment, which would otherwise be false, and extend the Javadoc to say that `start` fails in these two cases.

For example, suppose a launch's splash starts no activity. Today the test goes on with `next` null and breaks later on the deep link or the drawer. With the checks, it stops at once with "the splash screen started no activity". Suppose instead the stub server never serves the menu. Today the popular-now test spends 10 s polling, then fails on `assertEquals(4, …)` with 0. With the checks, it fails after the same 10 s with "home's menu categories did not load within 10 s".

None of the existing assertions is loosened. When the launch works, every test behaves exactly as now, because the new checks hold whenever the launch works. `assertFalse` and `assertNotNull` are already imported, so no import is needed.

@@ -50,22 +50,31 @@
     public final StubServerRule stub = new StubServerRule();
 
 
-    /** SplashActivity started by the intent, then the MainActivity it opens, with home loaded. */
+    /**
+     * SplashActivity started by the intent, then the MainActivity it opens, with home loaded.
+     * Fails at once if the splash starts no MainActivity, or if home's categories never load.
+     */
     private static MainActivity start(Intent launch) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         StubServerRule.settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still build a MainActivity, and
+        // whatever the launch intent carried would be lost without a word.
+        assertNotNull("the splash screen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StubServerRule.settle();
         // home's menu loads on a background task (Room, then the server): wait until it is shown
         long end = System.currentTimeMillis() + 10_000;
         // Polls in 20 ms steps for up to 10 s of real time, settling each time. If the categories
-        // never load, the loop simply ends and the test continues with an empty home.
+        // never load, the test fails here rather than going on with an empty home.
         while (((NewMenuHomePageFragment) shown(main)).menuPresenter.getMenuCategories().isEmpty()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             StubServerRule.settle();
         }
+        assertFalse("home's menu categories did not load within 10 s",
+                ((NewMenuHomePageFragment) shown(main)).menuPresenter.getMenuCategories().isEmpty());
         return main;
     }
 
